The downloadBitmap tests cover only two situations: a server that answers 200 with a PNG, and a server that has stopped. Two ordinary answers are never exercised. One is a redirect, which image hosts often send. The other is an error status such as 404, whose body is an HTML page rather than an image.

The tests should also show two things. A bitmap behind a redirect arrives with its real size. A 404 answer gives null, with no exception and no decoded error page. This matters because either behaviour could silently break while every current test still passes.

Today the bitmap test builds its PNG inline, starts an HttpServer on 127.0.0.1 with a free port, and registers a single context, "/a.png", which answers 200 with the image bytes. It then checks that downloadBitmap returns a 3 by 5 bitmap. After stopping the server it checks that a refused connection gives null. Nothing else about downloadBitmap is pinned down.

The class comment promises more than that. It says every fetch must return null rather than throw when the body cannot be decoded or the connection fails. For downloadBitmap the only failure tested is a refused connection. That is the easiest case, because the exception comes from connecting and never reaches the point where a response is read.

An HTTP error status is a different path. The connection succeeds and headers arrive. With the JDK's HttpURLConnection, getInputStream then throws a FileNotFoundException for a 404. That is an IOException like the refused connection, so downloadBitmap probably returns null for it too, but no test says so. A redirect is the other common answer. HttpURLConnection follows redirects on the same protocol by default. As long as RemoteUtil does not turn that off, which still has to be checked, a 302 to "/a.png" should give the same 3 by 5 bitmap.

The least disruptive way to cover both is to let the local server answer more than one path. Both tests then share one setup. I move the server construction into a static helper, startServer. It writes the 3 by 5 PNG with ImageIO exactly as the test did before and serves it at "/a.png" with status 200. It adds "/moved", which answers HttpURLConnection.HTTP_MOVED_TEMP with a Location header pointing at "/a.png". It adds "/missing", which answers HTTP_NOT_FOUND with a short text body.

The existing test then calls startServer instead of building the server itself. Its checks stay exactly as they are: width 3, height 5, and null after server.stop(0). Nothing is loosened.

For the Location header I build an absolute URL from exchange.getLocalAddress().getPort(), rather than a bare "/a.png". HttpURLConnection does resolve relative locations against the request URL. An absolute one simply leaves nothing to that resolution, so the test depends on one behaviour fewer. The redirect has no body, so it sends length -1 and closes the exchange. The 404 deliberately carries a body. That way the test also guards against an implementation that reads the error stream and hands it to the decoder.

I considered a third case: a 200 answer whose body is not an image. I leave it out. Under Robolectric's legacy graphics, BitmapFactory builds a placeholder bitmap even from undecodable bytes. A null check there would test the shadow, not RemoteUtil. The 404 case does not have that problem, because the exception comes from the connection before any decoding.

The new test, followsRedirectsAndRejectsErrorPages, starts the server and forms the base "http://127.0.0.1:" plus the port. It then makes two requests. Fetching base plus "/moved" sends the client first to a 302 and then to "/a.png". The expected result is a non-null bitmap with getWidth 3 and getHeight 5. Before this change nothing requests that path, and if redirects were not followed the 302's empty body would give no 3 by 5 image. Fetching base plus "/missing" gets a 404. The expected result is null, the same as for the refused connection. The server is stopped in a finally block, as the existing test does, so a failing assertion does not leave the port bound.

This needs one new import, java.net.HttpURLConnection, for the status constants. Everything else used (HttpServer, InetSocketAddress, ImageIO, BufferedImage, ByteArrayOutputStream, OutputStream) is already imported and used in the same way. The https fake and the document handling for fetchAdList and fetchConfig are untouched. The server's contexts match by path prefix, and none of "/a.png", "/moved" and "/missing" is a prefix of another, so each request reaches only its own handler.

The class comment describes what the fake servers provide, so it gains a mention of the redirect and the 404 page. The sentence about returning null gains the error-status case, which is exactly what the new test now holds downloadBitmap to.

@@ -1,8 +1,10 @@
 /*
  * Runs RemoteUtil against fake servers. https requests are answered from the static document
- * through a JVM-wide URL handler, and a local HttpServer serves a PNG to downloadBitmap.
+ * through a JVM-wide URL handler, and a local HttpServer serves a PNG to downloadBitmap, both
+ * directly and behind a redirect, beside a page that answers 404.
  * Robolectric shadows play the store, connectivity and telephony services. Every fetch must return
- * null rather than throw when the body cannot be decoded or the connection fails.
+ * null rather than throw when the body cannot be decoded, the connection fails or the server
+ * answers with an error status.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -111,8 +114,11 @@
         assertNull(RemoteUtil.fetchConfig());
     }
 
-    @Test
-    public void downloadsABitmapFromAServer() throws Exception {
+    /**
+     * Starts a server on 127.0.0.1 that answers /a.png with a 3 by 5 PNG, /moved with a redirect to
+     * /a.png and /missing with a 404 page.
+     */
+    private static HttpServer startServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, read back from getAddress.
@@ -123,7 +129,28 @@
                 out.write(png.toByteArray());
             }
         });
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().set("Location",
+                    "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/a.png");
+            // -1: the redirect has no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // The error page has a body, so a client that decoded it would get something back.
+            byte[] page = "not found".getBytes();
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadsABitmapFromAServer() throws Exception {
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
         try {
             Bitmap bitmap = RemoteUtil.downloadBitmap(url);
@@ -138,6 +165,24 @@
     }
 
     @Test
+    public void followsRedirectsAndRejectsErrorPages() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The connection follows the redirect itself, so the image arrives as from /a.png.
+            Bitmap bitmap = RemoteUtil.downloadBitmap(base + "/moved");
+            assertNotNull(bitmap);
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(5, bitmap.getHeight());
+            // A 404 is answered, unlike a refused connection, but downloadBitmap still returns null
+            // rather than throwing or decoding the error page.
+            assertNull(RemoteUtil.downloadBitmap(base + "/missing"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void readsTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
         // The first call records a store intent. With checkActivities(true), Robolectric throws
